The global error mapping only looks at the outermost exception it receives. When a known failure arrives wrapped, for example a socket timeout inside a RuntimeException, several errors bundled into an RxJava CompositeException, or a network failure that Gson wrapped while reading a response stream, the user gets the generic unknown error or a parse error instead of the network or login message. Mapping should instead find the recognised failure inside such a wrapper and report that code and text. Directly thrown exceptions and exceptions nothing is recognised in must keep today's results.

Today `mapError` is a single if/else chain of `instanceof` checks against the throwable it receives. Each branch returns `Observable.error` with a fresh `ErrorThrowable`: `JsonParseException` gives `PARSE_ERROR`, the three socket-level exceptions give `LOCAL_ERROR`, `NoNetworkException` and `SSLHandshakeException` give `NO_NETWORK`, `EncryptException` gives `ENCRYPT_ERROR`, `RefreshLoginException` gives `LOGIN_TIMEOUT`, an existing `ErrorThrowable` passes through, and anything else becomes `UNKNOWN_ERROR` with the `error_unknown` string. None of these checks ever looks at `getCause()`.

That is a gap for a function whose stated job is to turn any failure into a meaningful code. In an Rx chain the throwable that reaches `onErrorResumeNext` is often not the original one. A checked exception rethrown through a lambda ends up inside a RuntimeException. When more than one error arrives together, RxJava delivers a `CompositeException` whose members are the real failures. Gson reports trouble reading from a stream as a `JsonIOException`, which is a `JsonParseException`, with the underlying IOException as its cause. In each case the current chain sees only the wrapper.

Take `new RuntimeException(new SocketTimeoutException())`. None of the branches matches, so the result is `UNKNOWN_ERROR` with the `error_unknown` text. The text happens to match what a bare timeout produces, but the code does not, and anything that branches on the code treats it as a different kind of failure. Take a `CompositeException` holding an `IllegalStateException` and a `NoNetworkException`. The user gets the unknown-error text even though the no-network message was available one level down. And a `JsonIOException` caused by a `SocketTimeoutException` becomes `PARSE_ERROR` with `error_system_error`, so a plain network timeout looks like a server fault.

I want mapping to go through the wrapping layers. The shape I settle on is a private recursive helper, `findKnownError(Throwable, int depth)`. It returns the `ErrorThrowable` for the first recognised throwable, or null if it finds none. `mapError` then shrinks to one call of that helper plus the unknown-error fallback. The fallback is built exactly as before, with `UNKNOWN_ERROR` and `SessionHolder.getString(R.string.error_unknown)`, and the result still goes out through `Observable.error`.

Inside the helper the direct checks keep their current order and their current messages. The JSON branch still uses `getErrorMessage(R.string.error_system_error)`, the socket branch `getErrorMessage(R.string.error_unknown)`, and the others `SessionHolder.getString` with the same resource ids. This matters because the existing comment about overlapping types still holds: a `SocketTimeoutException` stays `LOCAL_ERROR` and does not become `NO_NETWORK`. An `ErrorThrowable` is still returned as the same instance, so passing it through keeps identity.

Only when the throwable itself matches nothing does the helper look deeper. For a `CompositeException` it walks `getExceptions()` in order and takes the first member that yields a result. I handle this type explicitly instead of relying on `getCause()`, because RxJava 2 builds a synthetic causal chain for a composite's cause. Walking the real member list is clearer and keeps the members' own order. Every other throwable continues with `getCause()`.

`JsonParseException` is the one exception to "a direct match wins". The helper first checks whether its cause maps to something recognised and returns that if so. Only otherwise does it return `PARSE_ERROR`. For the usual syntax failures nothing changes: a `JsonSyntaxException` around a `NumberFormatException` or a malformed-JSON IOException finds no recognised cause and still yields `PARSE_ERROR`. Only a wrapped network or login failure is promoted, and that is the case where calling it a parse error misleads the user.

I considered simply unwrapping once at the top of `mapError`, replacing `it` with `it.getCause()` when the cause is non-null. That breaks several things. A `JsonSyntaxException` would lose its `PARSE_ERROR`. An `SSLHandshakeException` usually carries a certificate exception as its cause and would degrade to `UNKNOWN_ERROR`. And it goes only one level deep. Checking the throwable itself first and descending only on a miss keeps every direct result identical.

I also considered a registry of exception-to-code pairs that callers could extend. That is a larger API than this need calls for, and it would move the mapping rules out of this class, which the header comment names as the central place for them.

The walk needs a bound. Cause chains can in principle be cyclic through overridden `getCause()` implementations, and composites can nest. So a `MAX_CAUSE_DEPTH` constant of 8 sits next to `MAX_RETRY`, and the helper returns null once depth exceeds it. The original throwable is depth 0, so at most eight levels below it are examined. That is far more than real wrappers produce and still ends any cycle. A null argument also returns null, which is what ends the walk at the bottom of an ordinary chain.

One consequence reaches the retry policy. A wrapped `ErrorThrowable`, for instance a `TOKEN_INVALID` thrown inside some wrapper, now reaches later stages as the bare `ErrorThrowable`. `shouldRetry` can then act on it where a retry follows the error mapping, whereas before it would have seen `UNKNOWN_ERROR` and stopped. That fits the intent of the switch in `shouldRetry`, and `shouldRetry` itself does not change. A retry placed before the mapping is unaffected, as the header comment already explains. The raw `ConnectException` case in the retry tests still returns false, since `shouldRetry` never sees mapped values there.

Callers need nothing new. `errorFunction()` still hands back the same `ErrorFunction` singleton, which probably still just delegates to `mapError`. `mapError` keeps its package-private signature and its raw `Observable` return. The existing test that applies `errorFunction()` to a directly thrown error gets the same code and message as today. The mappers and `retryPredicate` are untouched. The class header comment gains a sentence about wrapped failures, and the `mapError` javadoc and its ordering comment are reworded so they point at where the checks now live.

Tests should fix the new behaviour with concrete wrappers. A `RuntimeException` around a `SocketTimeoutException` must map to `LOCAL_ERROR`. A `CompositeException` of an `IllegalStateException` and a `NoNetworkException` must map to `NO_NETWORK`. A `JsonIOException` caused by a `ConnectException` must map to `LOCAL_ERROR`, while a `JsonSyntaxException` around a `NumberFormatException` stays `PARSE_ERROR`. A wrapped `ErrorThrowable` must come back as the same instance. A chain of ten nested RuntimeExceptions whose innermost cause is a `NoNetworkException` lies beyond the depth limit and must still end as `UNKNOWN_ERROR`. A plain `IllegalArgumentException` must also stay `UNKNOWN_ERROR`.

Messages are resolved only when a branch actually matches, so the walk does not look up strings for levels that are skipped. In the `JsonParseException` case the cause is checked before the parse-error string is fetched, so at most one message is resolved per call, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Central error mapping and retry policy for the Rx request chains. errorFunction converts any
- * failure into an ErrorThrowable carrying a code from ErrorCodes and a localized message.
+ * failure into an ErrorThrowable carrying a code from ErrorCodes and a localized message. A
+ * failure that arrives wrapped, as the cause of another exception or inside a CompositeException,
+ * is classified by the first recognised throwable found inside it.
  * retryPredicate decides from that code whether to resubscribe. TransactionMapper and
  * ListResponseMapper turn a successfully parsed response whose transactionStatus reports failure
  * into an ErrorThrowable error. shouldRetry reacts only to ErrorThrowable, so a retry placed
@@ -31,6 +33,7 @@
 import com.drabevo.jcairlines.model.response.TransactionStatus;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -55,11 +58,66 @@
     private static final int MAX_RETRY = 4;
 
     /**
+     * 异常包装链的最大展开深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Resolves a string resource through SessionHolder.getString, the same call mapError also
      * makes directly.
      */
     private static String getErrorMessage(int resId) {
         return SessionHolder.getString(resId);
+    }
+
+    /**
+     * Finds the first throwable in it, its cause chain or the members of a CompositeException
+     * that is recognised, and builds the matching ErrorThrowable. A throwable that matches
+     * directly wins over its causes, except a JsonParseException: it first defers to a
+     * recognised cause, so a network failure Gson wrapped while reading the stream is still
+     * reported as a network error. Returns null when nothing is recognised within
+     * MAX_CAUSE_DEPTH levels below the original throwable.
+     */
+    private static ErrorThrowable findKnownError(Throwable it, int depth) {
+        if (it == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (it instanceof JsonParseException) {
+            ErrorThrowable wrapped = findKnownError(it.getCause(), depth + 1);
+            if (wrapped != null) {
+                return wrapped;
+            }
+            return new ErrorThrowable(PARSE_ERROR, getErrorMessage(R.string.error_system_error));
+
+        } else if (it instanceof UnknownHostException || it instanceof ConnectException
+                || it instanceof SocketTimeoutException) {
+            return new ErrorThrowable(LOCAL_ERROR, getErrorMessage(R.string.error_unknown));
+
+        } else if (it instanceof NoNetworkException) {
+            return new ErrorThrowable(NO_NETWORK, SessionHolder.getString(R.string.no_network));
+
+        } else if (it instanceof EncryptException) {
+            return new ErrorThrowable(ENCRYPT_ERROR, SessionHolder.getString(R.string.error_encrypt));
+
+        } else if (it instanceof RefreshLoginException) {
+            return new ErrorThrowable(LOGIN_TIMEOUT, SessionHolder.getString(R.string.error_login_timeout));
+
+        } else if (it instanceof SSLHandshakeException) {
+            return new ErrorThrowable(NO_NETWORK, SessionHolder.getString(R.string.no_network));
+
+        } else if (it instanceof ErrorThrowable) {
+            return (ErrorThrowable) it;
+
+        } else if (it instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) it).getExceptions()) {
+                ErrorThrowable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(it.getCause(), depth + 1);
     }
 
     /**
@@ -74,38 +132,21 @@
 
     /**
      * Turns any Throwable into a failing Observable carrying an ErrorThrowable, so later stages only ever
-     * see ErrorThrowable. An existing ErrorThrowable passes through unchanged. An SSL handshake
-     * failure is reported as NO_NETWORK, the same as NoNetworkException.
+     * see ErrorThrowable. An existing ErrorThrowable passes through unchanged, also when it arrives
+     * wrapped. An SSL handshake failure is reported as NO_NETWORK, the same as NoNetworkException.
+     * A wrapper that is not recognised itself is classified by the first recognised throwable in
+     * its cause chain or, for a CompositeException, among its members.
      */
     static Observable mapError(Throwable it) throws Exception {
-        // Order of checks matters only for overlapping types. For example, a
+        // Order of checks in findKnownError matters only for overlapping types. For example, a
         // SocketTimeoutException becomes LOCAL_ERROR with the generic unknown-error text, not
         // NO_NETWORK.
-        if (it instanceof JsonParseException) {
-            return Observable.error(new ErrorThrowable(PARSE_ERROR, getErrorMessage(R.string.error_system_error)));
-
-        } else if (it instanceof UnknownHostException || it instanceof ConnectException
-                || it instanceof SocketTimeoutException) {
-            return Observable.error(new ErrorThrowable(LOCAL_ERROR, getErrorMessage(R.string.error_unknown)));
-
-        } else if (it instanceof NoNetworkException) {
-            return Observable.error(new ErrorThrowable(NO_NETWORK, SessionHolder.getString(R.string.no_network)));
-
-        } else if (it instanceof EncryptException) {
-            return Observable.error(new ErrorThrowable(ENCRYPT_ERROR, SessionHolder.getString(R.string.error_encrypt)));
-
-        } else if (it instanceof RefreshLoginException) {
-            return Observable.error(new ErrorThrowable(LOGIN_TIMEOUT, SessionHolder.getString(R.string.error_login_timeout)));
-
-        } else if (it instanceof SSLHandshakeException) {
-            return Observable.error(new ErrorThrowable(NO_NETWORK, SessionHolder.getString(R.string.no_network)));
-        } else if (it instanceof ErrorThrowable) {
-            return Observable.error(it);
-
-        } else {
+        ErrorThrowable mapped = findKnownError(it, 0);
+        if (mapped == null) {
             //其它未知错误
-            return Observable.error(new ErrorThrowable(UNKNOWN_ERROR, SessionHolder.getString(R.string.error_unknown)));
-        }
+            mapped = new ErrorThrowable(UNKNOWN_ERROR, SessionHolder.getString(R.string.error_unknown));
+        }
+        return Observable.error(mapped);
     }
 
     /**
